A coupon response is accepted only when its point of sale equals the stored one, compared without regard to case. A coupon that names no point of sale is therefore thrown away whenever a point of sale is stored: nothing is saved and the user goes straight to deep-link routing. Some setups may want such a coupon treated as valid for the current point of sale. We want a way to opt into this when the callback is created. The existing way of creating it must behave exactly as today.

Today, once a response has a non-empty coupon code and a future expiry, onSuccess compares `AppUtils.nullToEmpty(result.pos)` with `AppPrefs.getPosCode(activity)` using `equalsIgnoreCase`. If they match, it saves the response's point of sale, code and expiry to AppPrefs, handles the isDefault flag and shows the coupon dialog. If they do not match, it calls `routeDeepLink`. A missing point of sale becomes an empty string, so it only matches when the stored point of sale is also empty.

The gap is plain from that comparison. A coupon the server sends without a point of sale gets the same treatment as a coupon issued for a different market. With stored pos "SG" and a response of coupon "SAVE10", a future expiry and a null pos, the empty string does not equal "SG". Nothing is saved and routing continues. There is no way to tell the callback that a coupon with no point of sale is meant for whichever point of sale the user is on.

I want this to be an opt-in decided by whoever creates the callback, not a change of the default. The landing activity creates the callback with two arguments, `(this, showResult)`. That call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new `acceptPoslessCoupon` field. I could instead relax the comparison for everyone. The comment "the coupon is only used for the current point of sale" shows the restriction is deliberate, so widening it silently would be the wrong call.

The decision moves into a small private helper, `resolveCouponPos`. It returns the point of sale to store with the coupon, or null when the coupon does not apply. The first check is the same comparison as today, and on a match it returns `nullToEmpty(pos)`, which is the same value that `setCouponPos` receives now. Only when that fails, the option is on, the response's point of sale is empty and the stored one is not empty does it return the stored point of sale. onSuccess then stores that value and follows the existing accept path unchanged: code, expiry, isDefault handling and `showCouponDialog(showDialog)`. A null from the helper leads to the same `routeDeepLink` as before.

Storing the current point of sale for a coupon without one is deliberate. Saving an empty string would probably make any later comparison of the saved coupon point of sale against the current one fail, so the coupon would be accepted now and ignored later. Saving the stored code keeps the saved data in the form it already has for matching coupons: a real point-of-sale code. No new stored key or format is introduced.

Some edge cases need care. If nothing is stored as the point of sale and the response has none either, the first branch already matches, exactly as today, and an empty string is stored. The non-empty guard on the stored value in the second branch only keeps it from returning an empty or null value in that case. A coupon for another market, such as pos "MY" against stored "SG", is rejected whether or not the option is set. A pos that differs only in case, such as "sg" against "SG", still matches through the first branch and stores "sg", as now. The null, empty-code and expiry checks before all this are untouched, and so is `onRequestError`.

Beyond the new field, the constructor pair, the helper and the rewritten comparison, the file's header comment has to change. It currently says a coupon is kept only if its point of sale equals the stored one, which stops being the whole truth once the option exists. I also reword the inline comment above the check so it mentions the option.

A test should create the callback with the two-argument constructor, feed a posless coupon with stored pos "SG", and assert that routing happens and no coupon prefs are written. It should then create it with the option on and assert that "SG", the code and the expiry are saved and the dialog is shown with the given flag. Further cases with the option on should cover a mismatched "MY" pos still being rejected and an empty stored pos still storing the empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles the coupon-discount response by storing it on the landing activity and then either
  * showing the coupon dialog or falling back to routeDeepLink. The coupon is kept only if it has a
- * code, an expiry in the future and a point of sale equal to the stored one. In that case its
- * point of sale, code and expiry are saved to AppPrefs first. Every path, including a request
+ * code, an expiry in the future and a point of sale equal to the stored one. A callback built with
+ * acceptPoslessCoupon also keeps a coupon whose point of sale is empty, treating it as issued for
+ * the stored point of sale. When the coupon is kept, its point of sale (the stored one for a coupon
+ * without its own), code and expiry are saved to AppPrefs first. Every path, including a request
  * error, hides the loading view.
  */
 package com.calvorix.travel.activities;
@@ -20,10 +22,17 @@
 
     private LandingFragmentActivity activity;
     private boolean showDialog;
+    // when true, a coupon that names no point of sale is accepted for the stored point of sale
+    private boolean acceptPoslessCoupon;
 
     CouponDiscountCallback(LandingFragmentActivity activity, boolean showDialog) {
+        this(activity, showDialog, false);
+    }
+
+    CouponDiscountCallback(LandingFragmentActivity activity, boolean showDialog, boolean acceptPoslessCoupon) {
         this.activity = activity;
         this.showDialog = showDialog;
+        this.acceptPoslessCoupon = acceptPoslessCoupon;
     }
 
     @Override
@@ -38,9 +47,11 @@
             activity.routeDeepLink();
         } else {
 
-            // the coupon is only used for the current point of sale
-            if (AppUtils.nullToEmpty(result.pos).equalsIgnoreCase(AppPrefs.getPosCode(activity))) {
-                AppPrefs.setCouponPos(AppUtils.nullToEmpty(result.pos));
+            // the coupon is only used for the current point of sale; a coupon without one is
+            // resolved to it when acceptPoslessCoupon is set
+            String couponPos = resolveCouponPos(result.pos);
+            if (couponPos != null) {
+                AppPrefs.setCouponPos(couponPos);
                 AppPrefs.setCouponCode(activity.couponDiscount.coupon);
                 AppPrefs.setCouponExpiry(activity.couponDiscount.coupon, activity.couponDiscount.expiryDate);
 
@@ -64,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the point of sale to store with the coupon, or null when the coupon does not apply
+     * to the stored point of sale.
+     */
+    private String resolveCouponPos(String pos) {
+        String currentPos = AppPrefs.getPosCode(activity);
+        String couponPos = AppUtils.nullToEmpty(pos);
+        if (couponPos.equalsIgnoreCase(currentPos)) {
+            return couponPos;
+        }
+        if (acceptPoslessCoupon && couponPos.length() == 0 && !TextUtils.isEmpty(currentPos)) {
+            return currentPos;
+        }
+        return null;
+    }
+
     @Override
     protected final void onRequestError(RequestError error) {
         activity.defaultCoupon = false;
